Tapping a toll-free button before the phone permission is granted only shows the permission prompt. Once the user allows it, nothing is dialled, and they have to find and tap the same button again. Granting the permission should go straight on to place the call that was tapped.

Today call builds the ACTION_CALL intent and checks CALL_PHONE against con. If the permission is missing, it asks through ActivityCompat.requestPermissions(getActivity(), ..., 1) and returns. The number is not kept anywhere, and the result goes to the host activity rather than to this fragment. So the fragment never learns that the user agreed, and the doc comment says so openly: a tap after the grant places the call. For example, the first tap on ibApollo without the permission shows the prompt, and after "Allow" no call to tel:18001020333 is placed. Only a second tap dials it.

The fix belongs in this fragment, because only it knows which number started the request. I will store the number in a field just before asking. I will also ask through the fragment's own requestPermissions, so the support library routes the answer back to this fragment's onRequestPermissionsResult. Overriding the callback in HomeScreenActivity would be worse. The activity would need to reach into this fragment to find the pending number, and this fragment is only one of the things it hosts. Falling back to the dialer on a missing permission would also be worse, because it changes what a tap does in the normal case.

In the callback I ignore any request code other than 1. I read and clear the pending number first, so a denial or a stale value never dials later by surprise. I call call(number) again only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Going back through call rather than starting the intent directly keeps the trim and the permission check in one place. After a grant that check passes, so there is no loop. If the user denies, pendingNumber becomes null and nothing happens, as today.

The host activity probably has to be checked to make sure any override of its permission callback calls super, or the result never reaches this fragment. A test should pin three cases. A grant after tapping ibBajaj1 starts an intent with tel:18002333355. A denial starts nothing. A result with another request code leaves pendingNumber untouched. The doc comment and the comment on where the result is delivered must both be corrected.

@@ -25,6 +25,8 @@
 public class TollFreeFragment extends Fragment {
 
     Context con;
+    // Number tapped while CALL_PHONE was still missing; dialled once the permission is granted.
+    String pendingNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,8 +248,8 @@
     }
     /**
      * Places the call directly with ACTION_CALL; no dialer opens for the user to confirm. If
-     * CALL_PHONE has not been granted, the tap asks for it instead, and a tap after it is granted
-     * places the call.
+     * CALL_PHONE has not been granted, the tap asks for it instead and remembers the number, so the
+     * call is placed as soon as the permission is granted.
      */
     public void call(String number){
         // Built before the permission check but only started if the permission is held.
@@ -258,13 +260,28 @@
         // Starting an ACTION_CALL intent without CALL_PHONE throws a SecurityException, so the
         // permission is checked first against the host activity.
         if (ActivityCompat.checkSelfPermission(con, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 identifies this request; since it goes through the host activity, the
-            // result is delivered to that activity's permission callback.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+            // Request code 1 identifies this request; since it goes through the fragment, the result
+            // is delivered to onRequestPermissionsResult below.
+            pendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
             // Returns without dialing while the permission dialog is pending.
             return;
         }
         // Started through the activity context rather than the fragment.
         con.startActivity(mIntent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // Dial the number that triggered the request once the user allows it; a denial drops it.
+        if (number != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(number);
+        }
+    }
 }
